`FrameAssets.loadFrameIds` rebuilds the shared `frameIds` list in place. It empties the list first and then refills it one entry at a time.

Any code that reads `frameIds` while a rebuild is under way, for example from another thread, can see an empty or half-filled list. The sticker list reads positions it believes exist, so it can then fail with an out-of-range index. Nothing makes a list filled on one thread reliably visible to another either.

A rebuild should never expose an incomplete catalogue. Readers should see either the previous complete set of 179 frames or the new complete set, never anything in between.

Today `loadFrameIds` treats the public static `frameIds` as its working buffer. If the list has entries it calls `clear`, then performs 179 `add` calls in the order a, monster_, l, wedding, s, b. Every reader in the process shares that one `ArrayList`, and the class comment stresses this. So every intermediate state of the rebuild is published the moment it happens: the empty list right after `clear`, then 1 entry, 2 entries, and so on up to 179.

The readers do not expect that. The sticker adapter reports `FrameAssets.frameIds.size()` as its item count and later binds rows with `FrameAssets.frameIds.get(position)`. The click listener does the same with `get(position).intValue()`. Each of these assumes the list still has the size it had when the count was taken.

Take a second call to `loadFrameIds` while the list already holds 179 IDs. Right after `clear` the size is 0. A bind for position 150 that lands in that window throws `IndexOutOfBoundsException`. If it lands after, say, 60 adds, the size is 60 and position 150 still throws.

On the very first call the window is just as real. A reader that already picked up a partial count can ask for an index that does not exist yet. `ArrayList` is also not thread-safe, and the field is a plain static. A thread other than the one that ran `loadFrameIds` has no guarantee of seeing the finished contents, or even a consistent size and backing array.

The fix I want is to build the catalogue privately and publish it in one step. `loadFrameIds` fills a brand-new `ArrayList` and, only when the last `b` entry is in, assigns it to the shared field. The field becomes `volatile`. That single volatile write happens-before any later read of the field, so a reader that obtains the new reference also sees all 179 adds that preceded it.

A reader now sees one of two things: the old complete list or the new complete list. In the second-call example, a bind for position 150 gets a valid ID from whichever list it reads, because both have size 179. On the first call, a reader sees the initial empty list until the finished one is swapped in. It never sees 60 entries.

I considered the alternatives the code suggests, and none closes the gap:
- Making `loadFrameIds` `synchronized` protects only the writer, since the adapter reads the field without any lock.
- Wrapping the list with `Collections.synchronizedList` makes single calls atomic, but still exposes the empty list between `clear` and the first add.
- A `CopyOnWriteArrayList` would copy the whole array on each of the 179 adds, and still show the empty window after `clear`.
- Switching the field to an unmodifiable `List` would change its declared type from `ArrayList<Integer>`, which other code may rely on.

Building then swapping keeps the type, keeps `get` and `size` working exactly as the callers use them, and removes the window entirely.

To avoid touching all 179 `add` lines, I declare the local list under the same name, `frameIds`. It shadows the static field inside the method, so every existing `frameIds.add(...)` fills the private list. The publish step names the field explicitly as `FrameAssets.frameIds`, so there is no ambiguity about which one is assigned.

Shadowing is unusual, so a comment right at the declaration says it is deliberate. I give the local list an initial capacity of 179, matching the documented final size, so the build does not reallocate. The old size check and `clear` go away. A fresh list per call is what now keeps repeated calls from producing 358 entries with every frame listed twice.

Several comments need updating:
- The class comment says each later call "rebuilds it from scratch". It now has to say that each call builds a fresh list and swaps it in whole.
- The field's Javadoc gains a note that a published list is never modified afterwards. It also gains the advice to read `FrameAssets.frameIds` again rather than keep an old reference.
- The method Javadoc describes the build-then-publish order.
- The group comments remain correct, including the index ranges. In the closing b comment, `frameIds.size()` minus one is still 178 for the list that gets published.

One behaviour does change for callers, and the note must state it. Code that stored the `ArrayList` reference once and kept using it no longer sees later rebuilds. In particular, a reference taken before the first load stays empty forever. Today the in-place refill would have shown up through such a reference. The adapter and click listener read the static field on every call, so they are unaffected. Whether anything else caches the list still has to be checked. Apart from that, contents, order, size and the `fontFiles` array are exactly as before.

A test should call `loadFrameIds` twice. It should assert that the field holds 179 IDs after each call and that the two results are equal element by element. It should also assert that the reference captured after the first call still has 179 entries after the second call, proving that nothing clears a published list.

A concurrency test can run one thread calling `loadFrameIds` in a loop while another repeatedly reads the field once and calls `get(size() - 1)` and `get(150)` on that reference. After the first publication neither call should ever throw. The test should also check that index 15 is `R.drawable.a17` and index 97 is `R.drawable.l24`, so the order is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds two static catalogs: a fixed array of font file names and a list of drawable resource IDs
  * that loadFrameIds fills. frameIds stays empty until loadFrameIds first runs, and each later call
- * rebuilds it from scratch. Both collections are public static and shared across the process, so
- * every reader sees the same contents.
+ * builds a fresh list and swaps it in whole. Both collections are public static and shared across
+ * the process, so every reader sees the same contents, and no reader ever sees a list that is
+ * still being filled.
  */
 package com.solrator.photoframe.util;
 
@@ -15,8 +16,12 @@
      * Position in this list is a frame's index, because entries keep the order of the add calls.
      * Inserting or removing a line shifts the index of every frame after it. After loadFrameIds
      * the list holds 179 IDs.
-     */
-    public static ArrayList<Integer> frameIds = new ArrayList<>();
+     * <p>
+     * A list published here is never changed afterwards; loadFrameIds replaces the reference
+     * instead, so read FrameAssets.frameIds again rather than keeping an old reference. The field
+     * is volatile so a list built on one thread is seen complete on every other thread.
+     */
+    public static volatile ArrayList<Integer> frameIds = new ArrayList<>();
     /**
      * Nineteen file names, kept exactly as written, including the mixed .ttf and .TTF extensions.
      * A name passed to FontSpan becomes the asset path fonts/<name>, and asset lookup is case
@@ -37,15 +42,15 @@
 
     /**
      * Rebuilds frameIds by joining the drawable groups below in a fixed order: a, monster_, l,
-     * wedding, s and b. It only appends generated R constants, so calling it again is cheap.
+     * wedding, s and b. It only appends generated R constants, so calling it again is cheap. The
+     * IDs go into a new list first, and the shared field points at it only once it is complete.
      */
     public static void loadFrameIds() {
-        // Clearing first means repeated calls give the same result; without it a second call would
-        // append another 179 IDs, giving 358 with each frame listed twice. The size check only
-        // skips clear on an empty list, where clear alone would behave the same.
-        if (frameIds.size() > 0) {
-            frameIds.clear();
-        }
+        // This local deliberately shadows the shared field, so every add below fills a private
+        // list that no reader can reach yet. Starting from a new list each time means repeated
+        // calls give the same result instead of 358 IDs with each frame listed twice; nothing is
+        // cleared, so the list a reader already holds keeps its contents while the next is built.
+        ArrayList<Integer> frameIds = new ArrayList<>(179);
 
         // The a group contributes 47 IDs at indices 0 through 46. Some numbers in the sequence
         // have no entry, so a name's number does not equal its index; for example a17 sits at
@@ -253,6 +258,10 @@
         frameIds.add(R.drawable.b22);
         frameIds.add(R.drawable.b23);
         frameIds.add(R.drawable.b24);
+
+        // Publish the finished list in one volatile write; readers move from the old complete list
+        // to the new complete one, with no moment where the shared list is empty or partly filled.
+        FrameAssets.frameIds = frameIds;
     }
 
 }
